The search results screen does not hold on to its own state. When the activity is recreated, for example on rotation, the user's "only my photos" toggle and any tags picked through refine are lost. The list reloads as the intent first described it. A new intent keeps the tags refined for the previous term. It also sets up the screen's callbacks a second time, so each later change sends duplicate requests. A recreation after a new intent goes back to the first search. Each of these cases should end in one first-page request for the search the user actually sees.

Today both onCreate and onNewIntent run initialize. That method does everything in one pass. It injects, inflates the layout with setContentView, reads the extras, calls setUpViews, and then passes a fresh callback to a on each of the copy texts, userOnly, selectedTags and photos holders. The userOnly and selectedTags callbacks each end in fetchResults(true). Nothing is written to the saved-instance Bundle, and onCreate ignores the state it is given.

The first consequence shows on recreation. onCreate reads userOnly back from EXTRA_USER_ONLY, and selectedTags starts out with no value. Say a user opened results for "Landscape" with userOnly false, flipped the header to their own photos, and refined with two tags. After a rotation the request is built from userOnly false and no tags, which fetchResults treats as an empty list. The first page comes back unrefined, and the header and collapsed label no longer show the two tags the user picked.

The second consequence shows on a new intent. initialize never clears selectedTags, so tags refined for the old term are applied to the new one. The search is narrowed without the user having chosen that for this term. initialize also passes new callbacks to a on every run, while those passed on the first run are probably still registered against the same owner. So after one new intent, each userOnly or tags change probably runs two callbacks and starts two fetchResults(true) calls. searchGeneration makes sure only the last response is used, but every extra request still goes to the server. onNewIntent also never calls setIntent. getIntent keeps returning the first intent, so a recreation after a new intent restores the first search term.

The cure is to separate what happens once per activity from what happens once per search. onCreate will inject, inflate, wire the views and register the callbacks, and it does each of these only once. A new applySearch(intent, state) reads the extras, lets saved state override userOnly and the tags, and builds the adapter for the term. onCreate calls it with its state, and onNewIntent calls it with null after setIntent(intent). onNewIntent then sets selectedTags to an empty list and photos to an empty list. The rebuilt adapter and the empty-results message then match the new search and not the previous one's photos. This clearing deliberately runs after applySearch. If selectedTags were set while the old adapter was still in the field, the new adapter would never be told about the empty tags.

setUpViews has to be split for the same reason. Today it mixes search-dependent work with wiring that only makes sense once. The search-dependent part is the capitalised term in tvNoResultsBody and the adapter, whose constructor takes searchTerm and userOnly.a(). The one-time part is the back button, the make-collection click, the two scroll listeners added with a on rvImages, and the back-to-top button. Once the content view is no longer rebuilt, calling the old setUpViews on every new intent would keep adding scroll listeners to the same RecyclerView. So setUpViews keeps only the one-time wiring and runs from onCreate. The new setUpAdapter holds the term text and the adapter and runs from applySearch. scrollListener is still one instance, added once in setUpViews, which keeps its field comment true.

Saving is small. onSaveInstanceState stores userOnly.a() as a boolean, and the current tags as an ArrayList under a separate key when selectedTags has a value. The tags already travel as a Serializable list when they come back from the refine screen, and onActivityResult casts getSerializableExtra to List<Tag>. An ArrayList copy of them should serialise the same way. The intent extras come back with the recreated activity on their own, and after setIntent they are the extras of the latest search, so they need no separate copy. I do not try to keep the loaded photos. Whether PhotoSummaryModel can go into a Bundle still has to be checked, and reloading from skip 0 is what the screen already does after any reset.

Restoring both values raises a new issue. In onCreate, userOnly always has a value and selectedTags now may have one too. When the activity starts, both callbacks run, and each would call fetchResults(true). The first request's response would then be dropped by the generation check, so the server is asked twice for nothing. I route those resets through a small scheduleReset. It sets resetPending and posts a single fetchResults(true) on rvImages. Any further call before that runnable runs sees the flag and returns. So userOnly and restored tags delivered together cost one request. The same holds for a new intent, where the userOnly and tags updates and applySearch itself all ask for one.

I considered leaving the callbacks calling fetchResults(true) directly and only avoiding the duplicate by not restoring an empty tag list. That would still send two requests whenever real tags are restored, and on every new intent. A flag that suppresses fetching while applySearch runs would not help in onCreate either, because the callbacks only run later, when the activity starts. Posting is the simplest way to let everything that changes in one pass land before the request is built. It also means fetchResults reads userOnly.a() and selectedTags.a() after both have their final values.

applySearch calls scheduleReset itself instead of relying on the userOnly callback to do it. A first page is always wanted after a new search, and with resetPending this costs nothing extra. The header-flip path through SearchHeaderListener and the refine result in onActivityResult still go through the same callbacks, so they now reach fetchResults(true) one main-thread pass later rather than straight away. While that reset is pending, loading is not yet set. The scroll listener could still ask for a page of the old list. The reset then bumps searchGeneration, so that page's response is ignored like any other stale one.

Take the earlier example under the new code. After the flip and the refine, a rotation saves userOnly true and the two tags. onCreate then restores both before registering the callbacks. When the activity starts, the header shows the tags, the collapsed label formats a count of 2, and exactly one request goes out with userOnly true, the two tags sorted by type into exifStrings or tags as before, skip 0 and count 15. For a new intent from the tag-count path of the recommendations screen, say a term with exact true and userOnly true, applySearch sets the new term and exact flag. onNewIntent clears the tags and the shown photos, and one request follows with no tags.

Callers are not affected. createIntent keeps its signature and the extras it writes, and it is still called with a term, the userOnly and exact flags, and -1. LoadMoreScrollListener still calls fetchResults(false), which keeps its package visibility and behaviour. userOnly, selectedTags and REQUEST_REFINE_SEARCH keep their names and visibility for SearchHeaderListener. The request contents, paging and error handling inside fetchResults stay as they are. The comment at the top of the class describes initialize and the direct fetchResults(true) calls, so I rewrite that sentence for onCreate, applySearch and scheduleReset. I also reword the comment about userOnly being set before the adapter is built.

A test should recreate the activity after setting userOnly and tags, then check that the single query sent carries both values and that the header reflects them. Another should deliver a new intent and check three things: one query with the new term and no tags, one run of each callback per change afterwards, and the new term surviving a following recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows paged photo search results for a term, optionally narrowed to the user's own photos,
- * selected tags and one photographer. initialize reads the intent extras, builds the adapter and
- * scroll listeners, and passes callbacks to a on the userOnly, selectedTags and photos holders;
- * the first two callbacks call fetchResults(true). fetchResults builds a PhotoSearchInput and
+ * selected tags and one photographer. onCreate wires the views and passes callbacks to a on the
+ * userOnly, selectedTags and photos holders once; applySearch reads the intent extras, and after
+ * recreation the saved userOnly value and tags, and builds the adapter. The first two callbacks
+ * call scheduleReset, which folds resets asked for together into one fetchResults(true).
+ * fetchResults builds a PhotoSearchInput and
  * paging request and sends them through searchService. It appends the returned photos to a new or
  * the current list and passes that list to photos. The loading, endReached and searchGeneration
  * fields are shared with the scroll listener and keep duplicate or stale page loads out.
@@ -63,6 +65,11 @@
     private static final String EXTRA_EXACT_MATCH = "exact";
     private static final String EXTRA_SELECTED_TAGS = "selected_tags";
     /**
+     * Saved-state keys for what the user changed on this screen; the extras come back on their own.
+     */
+    private static final String STATE_USER_ONLY = "state_user_only";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * Number of photos asked for in each request.
      */
     private static final int PAGE_SIZE = 15;
@@ -100,6 +107,8 @@
     boolean endReached = false;
     /** Bumped on every reset, so responses to an earlier search are ignored. */
     private int searchGeneration = 0;
+    /** Set while a posted reset has not run yet, so resets asked for together share one request. */
+    private boolean resetPending = false;
     /**
      * A single instance is kept in this field and added to the list in setUpViews.
      */
@@ -122,29 +131,60 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // Creation and a new intent run the same setup, rebuilding the content view and adapter
-        // from that intent's extras.
-        initialize(getIntent());
+        // Injection comes first, because prefs, searchService and viewModel are all read later.
+        // The content view, its one-time wiring and the holder callbacks are set up only here.
+        App.from(this).getAppComponent().inject(this);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_search_results);
+        setUpViews();
+        applySearch(getIntent(), state);
+        registerCallbacks();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initialize(intent);
-    }
-
-    private void initialize(Intent intent) {
-        // Injection comes first, because prefs, searchService and viewModel are all read later in
-        // this method.
-        App.from(this).getAppComponent().inject(this);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_search_results);
-
+        // Kept as the activity's intent, so a later recreation restores this search.
+        setIntent(intent);
+        applySearch(intent, null);
+        // A new search drops the tags refined for the previous term and the photos shown for it.
+        selectedTags.b(new ArrayList<Tag>());
+        photos.b(new LinkedList<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ONLY, userOnly.a());
+        if (selectedTags.a() != null) {
+            outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<Tag>(selectedTags.a()));
+        }
+    }
+
+    /**
+     * Reads the search from the intent, lets saved state override userOnly and the tags, builds
+     * the adapter for it and asks for the first page.
+     */
+    private void applySearch(Intent intent, Bundle state) {
         searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
         exactMatch = intent.getBooleanExtra(EXTRA_EXACT_MATCH, false);
         photographerId = intent.getStringExtra(EXTRA_PHOTOGRAPHER_ID);
-        // userOnly gets its extra through b before setUpViews passes userOnly.a() to the adapter.
-        userOnly.b(intent.getBooleanExtra(EXTRA_USER_ONLY, false));
-        setUpViews();
+        boolean userOnlyValue = intent.getBooleanExtra(EXTRA_USER_ONLY, false);
+        if (state != null) {
+            userOnlyValue = state.getBoolean(STATE_USER_ONLY, userOnlyValue);
+            if (state.containsKey(STATE_SELECTED_TAGS)) {
+                selectedTags.b((List<Tag>) state.getSerializable(STATE_SELECTED_TAGS));
+            }
+        }
+        // userOnly gets its value through b before setUpAdapter passes userOnly.a() to the adapter.
+        userOnly.b(userOnlyValue);
+        setUpAdapter();
+        scheduleReset();
+    }
+
+    /**
+     * Passes the holder callbacks once, however many intents the activity later receives.
+     */
+    private void registerCallbacks() {
 
         // The empty-results text is the first body line of the copy text keyed
         // SEARCH_RESULTS_EMPTY.
@@ -157,7 +197,7 @@
         // first page.
         userOnly.a(this, value -> {
             adapter.setUserOnly(value);
-            fetchResults(true);
+            scheduleReset();
         });
 
         // A tags callback updates the header and the collapsed bar label, which formats the tag
@@ -170,7 +210,7 @@
                 binding.tvCollapsedSearchTerm.setVisibility(View.VISIBLE);
                 binding.tvCollapsedSearchTerm.setText(getString(R.string.plus_other_tags_w_placeholder, tags.size()));
             }
-            fetchResults(true);
+            scheduleReset();
         });
 
         // Keeps the empty message, the make-collection bar (shown only when userOnly holds true
@@ -188,16 +228,33 @@
         });
     }
 
+    /**
+     * Wires the views that do not depend on the search; runs once, from onCreate.
+     */
     private void setUpViews() {
-        // With NUL as the only delimiter, capitalizeFully treats the whole term as one word, so
-        // "BLUE sky" becomes "Blue sky".
-        binding.tvNoResultsBody.setText(WordUtils.capitalizeFully(searchTerm, '\0'));
-
         binding.imgBack.setOnClickListener(v -> finish());
         binding.tvCreateCollectionMsg.setOnClickListener(v -> {
             // Collection creation receives every photo loaded so far, not only the visible ones.
             startActivity(CreateCollectionActivity.newIntent(this, new ArrayList<Photo>(photos.a())));
         });
+        binding.rvImages.a(scrollListener);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvImages.getLayoutManager();
+        // A second scroll listener, alongside the load-more one, drives the collapsed controls bar
+        // from the same layout manager.
+        binding.rvImages.a(new ScrollTopVisibilityListener(this, layoutManager));
+        binding.btnTop.setOnClickListener(v -> {
+            binding.rvImages.j(0);
+        });
+    }
+
+    /**
+     * Builds the adapter for the current term and filters and sets it on the list.
+     */
+    private void setUpAdapter() {
+        // With NUL as the only delimiter, capitalizeFully treats the whole term as one word, so
+        // "BLUE sky" becomes "Blue sky".
+        binding.tvNoResultsBody.setText(WordUtils.capitalizeFully(searchTerm, '\0'));
 
         // A photo tap passes the ids of all loaded photos, the tapped id and a
         // SearchResultsFetcher built from the current user id and filters; the result returns
@@ -215,14 +272,20 @@
         });
 
         binding.rvImages.setAdapter(adapter);
-        binding.rvImages.a(scrollListener);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvImages.getLayoutManager();
-        // A second scroll listener, alongside the load-more one, drives the collapsed controls bar
-        // from the same layout manager.
-        binding.rvImages.a(new ScrollTopVisibilityListener(this, layoutManager));
-        binding.btnTop.setOnClickListener(v -> {
-            binding.rvImages.j(0);
+    }
+
+    /**
+     * Asks for fetchResults(true) on the next pass of the main thread. Resets asked for before it
+     * runs, such as userOnly and restored tags delivered together, share that one request.
+     */
+    private void scheduleReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        binding.rvImages.post(() -> {
+            resetPending = false;
+            fetchResults(true);
         });
     }
 
